Code that uses the resampler has to supply an output buffer and its length, but the resampler offers no help in working out how large that buffer must be. The answer depends on the sample rates, channel counts and sample sizes chosen at creation. Let callers ask a resampler how many output bytes a given amount of input comes to, rounded so no partial frame is lost. Existing resampling behaviour must stay unchanged.

The Resampler constructor receives everything that fixes the ratio between input and output size: both sample rates, both channel counts and both sample widths. It hands them to _native_resampler_create and keeps only the handle and the inited flag. By the time somebody calls resample with an outData array and an outLength, the object can no longer say what a sensible outLength is. Each caller must redo the arithmetic or pick a generous size, and a guess based on the input length fails as soon as the conversion expands the data.

Expansion is a realistic case. The callers I know of resample to 44100 from a variable input rate, and one of them always asks for two output channels whatever the source has. Take 16000 Hz mono in and 44100 Hz stereo out, with width 2 on both sides. A 640-byte chunk is 320 frames, which becomes 882 frames, or 3528 bytes, over five times the input. Today the object gives no figure for this; with the new method it answers 3528. For 1024 bytes the exact result is 1411.2 frames, so it rounds up to 1412 and answers 5648.

I want the calculation on the Resampler itself, because that is where the format is known and cannot drift from what the native side was given. A helper taking all six values again would only move the duplication. Changing resample to allocate its own array would alter a signature callers depend on and create garbage for every chunk. So the constructor keeps three derived values: the input byte rate, the output rate and the output frame size. The new method uses only those. The width parameters are named as bits, but callers pass 2, so they are probably bytes per sample; the formula uses them as a ratio, so only the rounding step would grow if the unit were bits.

Rounding goes up to a whole output frame, since rounding down would leave a buffer slightly short. The products use long arithmetic, because an ordinary chunk length times 44100 can pass the int range, and the result is capped at Integer.MAX_VALUE. A non-positive length, or a format whose input byte rate is not positive, gives 0 rather than a division error. The answer needs no handle, so it is equally valid after release. It is a nominal size: if the native resampler holds samples back between calls, one call may return a little more or less, which still has to be checked, so the comment should say the figure comes from the formats alone.

The native create call gets the same arguments as before, and resample still passes its own through untouched. A test should pin the two values above, a downsampling case such as 3840 bytes of 48000 Hz stereo giving 3528, and 0 for an empty input. Building the object loads the native library, so such a test probably has to run on a device.

@@ -100,7 +100,15 @@
         public boolean inited = false;
         public long nativeHandle = 0;
 
+        // Kept from the create arguments so that outputLengthFor can size a buffer.
+        private final long inByteRate;
+        private final int outSample;
+        private final int outFrameSize;
+
         private Resampler(int inSample, int outSample, int inChannelNum, int inBit, int outChannelNum, int outBit) {
+            this.inByteRate = (long) inSample * inChannelNum * inBit;
+            this.outSample = outSample;
+            this.outFrameSize = outChannelNum * outBit;
             nativeHandle = _native_resampler_create(inSample, outSample, inChannelNum, inBit, outChannelNum, outBit);
             if (nativeHandle != 0) {
                 inited = true;
@@ -121,6 +129,24 @@
             return _native_resampler_resample(nativeHandle, inData, inLength, outData, outLength);
         }
 
+        /**
+         * Returns how many output bytes inLength bytes of input come to, rounded up to a whole
+         * output frame. Use it to size outData before calling resample.
+         *
+         * The figure is worked out from the formats given at creation alone. It does not ask the
+         * native library, so it does not count samples that may be held back between calls, and
+         * it stays available after release. Returns 0 when there is no input or the input format
+         * is unusable.
+         */
+        public int outputLengthFor(int inLength) {
+            if (inLength <= 0 || inByteRate <= 0) {
+                return 0;
+            }
+            // Long arithmetic: the length times the sample rate soon exceeds an int.
+            long outFrames = ((long) inLength * outSample + inByteRate - 1) / inByteRate;
+            return (int) Math.min(outFrames * outFrameSize, Integer.MAX_VALUE);
+        }
+
         public void release() {
             if (!inited) {
                 return;
